The house-type list gives misleading loading feedback. The loading dialog for a first page only appears once the answer has already arrived and closes again straight away, so a tab or sale-state change shows no progress. Pull-to-refresh drops its spinner before the answer comes back. A failure from a request that has since been replaced still shows an error toast and closes the dialog belonging to the newer request. The counts request at startup shows nothing while it loads. Progress should stay visible exactly as long as the current request is outstanding.

Every change of filter follows the same path: a tab change, a sale-state click or a pull-to-refresh resets currentPage to 1, clears dataList and calls setData. setData numbers the request with ++requestNo, and onNext drops any answer whose number is no longer the latest. That guard is sound. The loading feedback around it is not.

Look at the first-page branch of onNext. It calls dialogShwo.show() and, a few statements later, at the bottom of the same callback, dialogShwo.dismiss(). Nothing shows the dialog before the network call starts. So during the wait nothing is on screen, and afterwards the dialog opens and closes in one pass. Take a switch to the second room tab: currentPage becomes 1, the list empties, and the user looks at an empty list with no indicator until the answer lands. The dialog code is there, but it runs too late.

Refresh has the same flaw in another form. onRefresh calls setData and then swipeLayout.setRefreshing(false) right away, and the comment there says so. The spinner therefore says "done" while the request is still in flight, and the list stays empty until the answer arrives.

The error path is also out of step with the success path. onError never compares its request number with requestNo, so it does not ignore stale requests. Suppose the first tab's request gets number 2 and the user switches tabs before it returns, which sends request 3. If request 2 then fails, the user sees a network-error toast for a tab they have left, and dialogShwo.dismiss() closes the dialog that belongs to request 3. Once the dialog is actually shown while waiting, that stale dismiss becomes a visible bug, so I have to fix it together with the dialog.

Startup has a similar gap. initData's onError dismisses a dialog that nothing ever showed. While the counts load, the screen has no labels, no tabs and no indicator. When the code is not 10000, or the room list is empty, no first page is requested at all, so no later callback would close a dialog shown at that point.

The approach is to show progress when a request starts and to clear it only when that same request finishes. In setData, a request with currentPage == 1 shows the dialog before the call goes out. Load-more pages do not show it, because the adapter's load-more footer already signals those. A refresh would otherwise get both the swipe spinner and the dialog, so the dialog is skipped when swipeLayout.isRefreshing() is true. The refresh listener is called while the layout is refreshing, so a gesture keeps only the spinner.

onError gets the same no != requestNo early return as onNext. When the current request fails, it now also calls setRefreshing(false). onNext loses its late dialogShwo.show() and calls setRefreshing(false) next to its existing dismiss. onRefresh no longer stops the spinner itself, and its comment is rewritten to match. initData shows the dialog before asking for the counts. In every case where no first page follows (a code other than 10000, or an empty room list), it dismisses the dialog itself. When setData does follow, that request's answer closes the dialog. Calling show() on a dialog that is already open is harmless.

I considered an alternative: keep show() in onNext and only move the dismiss. That still could not show anything during the wait, because onNext is the end of the wait. I also considered stopping the spinner inside onRefresh after a delay, but that would guess at timing instead of following the request. Tying both indicators to the request's own callbacks, filtered by the same number that already guards the data, keeps a single rule for "which request is current".

Edge cases. A refresh followed by a tab tap during the refresh: the tab's setData sees isRefreshing() true and shows no dialog, the refresh's answer is dropped as stale, and the tab's answer stops the spinner. A stale request that fails after a newer one succeeded is now silent. A failed load-more page is not stale, so it still toasts as before, and currentPage still does not advance on error, so the same page is asked for next time. A failed current request stops both indicators. A test calls onRefresh directly; the layout is not refreshing in that case, so the dialog is shown and the answer or error closes it. The method's signature and its reset of the list are unchanged.

A test should check four things. First, after a tab change the dialog is showing before any answer arrives and is dismissed once the answer is taken. Second, after onRefresh the swipe layout keeps refreshing until the answer or error, and then stops. Third, an error delivered for an older request number neither toasts nor dismisses. Fourth, an initData answer with an empty room list leaves no dialog open.

@@ -173,8 +173,14 @@
 
     private void setData() {
         // Numbers this request; any reset made later increments requestNo, so this request's
-        // answer is dropped in onNext.
+        // answer is dropped in onNext and its failure in onError.
         final int no = ++requestNo;
+        // A first page empties the list, so the dialog stays up until this request's answer or
+        // error arrives. Later pages rely on the load-more footer, and a pull-to-refresh already
+        // shows the swipe spinner.
+        if (currentPage == 1 && !swipeLayout.isRefreshing()) {
+            dialogShwo.show();
+        }
         // Sends the page, the page size, two empty filters, the sale state, the room value and the
         // property id, all as strings.
         NetWorks.getHouseKindList(currentPage + "", limit + "", "", "", getUai, shiValue, prpertyInfoId
@@ -186,10 +192,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not checked against requestNo, so a failed stale request
-                        // still shows its error and closes the dialog.
+                        // A request replaced by a later reset fails silently, so it neither shows
+                        // a stale error nor closes the dialog or spinner of the newer request.
+                        if (no != requestNo) {
+                            return;
+                        }
                         netWorkToast.setNetWorkErr(ClassifyActivity.this, e);
                         dialogShwo.dismiss();
+                        swipeLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -202,7 +212,6 @@
                         // On the first page the adapter's data is replaced by the answer's list,
                         // and an empty list shows the "no data" toast.
                         if (currentPage == 1) {
-                            dialogShwo.show();
                             if (houseKindListBean.getList().size() == 0) {
                                 Toast.makeText(ClassifyActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                             }
@@ -223,13 +232,17 @@
                         // the end, so currentPage always advances by one.
                         dataList.addAll(houseKindListBean.getList());
                         currentPage++;
+                        // The current request is done, so both loading indicators stop here.
                         dialogShwo.dismiss();
+                        swipeLayout.setRefreshing(false);
                     }
                 });
 
     }
 
     private void initData() {
+        // Stays up while the counts load; when a first page follows, that request closes it.
+        dialogShwo.show();
         NetWorks.getHouseTypeNum(prpertyInfoId, new Observer<HoustTypeNumBean>() {
             @Override
             public void onCompleted() {
@@ -243,8 +256,8 @@
 
             @Override
             public void onNext(HoustTypeNumBean houstTypeNumBean) {
-                // Only code 10000 is handled; any other code does nothing, so neither the labels
-                // nor the tabs appear.
+                // Only code 10000 is handled; any other code only closes the dialog, so neither
+                // the labels nor the tabs appear.
                 if (10000 == houstTypeNumBean.getCode()) {
                     xiaosList.add("待售(" + houstTypeNumBean.getData().getWaits() + ")");
                     xiaosList.add("在售(" + houstTypeNumBean.getData().getOns() + ")");
@@ -255,8 +268,11 @@
                         initPagerSlidingTab(houstTypeNumBean.getData().getBerRoomList());
                         listDataS = houstTypeNumBean.getData().getBerRoomList();
                         setData();
+                        return;
                     }
                 }
+                // No first page is requested, so nothing else would close the dialog.
+                dialogShwo.dismiss();
             }
         });
     }
@@ -400,8 +416,7 @@
         currentPage = 1;
         dataList.clear();
         classifyFragmentAdater.setNewData(dataList);
+        // The spinner keeps running until this request's answer or error arrives.
         setData();
-        // The spinner stops right away, before the request's answer arrives.
-        swipeLayout.setRefreshing(false);
     }
 }
